The checkbox keys for message and privacy settings, and the four quiet-hours keys, each spell out their whole stored name, so the same endings and beginnings are typed again and again. The two checkbox groups differ only in letter case, which is easy to miss when a key is copied, and a slip means a saved setting is silently no longer found. Each repeated fragment should be written in one place, with the case difference made obvious. This is a cleanup only: every key must keep exactly the text it has today, and the field names callers use must stay.

The fields here are plain strings holding preference key names, and many are built to the same pattern by hand. Four message keys end in "_Checkbox_Boolean", four privacy keys end in "_checkbox_boolean", and the quiet-hours window is the product of two beginnings, "start_time" and "end_time", with two endings, "_hour" and "_minute". None of that structure is expressed; each literal simply repeats it. The comment above the message checkboxes already warns that the suffix is part of the stored key text and that changing a value makes old data unreachable, so these are strings where a typing slip costs something.

The awkward part is the letter case. The message group capitalises both words of the ending and the privacy group capitalises neither, so two endings that look alike at a glance are different keys. Someone adding a checkbox by copying the nearest line has only a passing mention of _Boolean and _boolean in that comment telling them that there are two spellings, and nothing telling them which one belongs to which group. A wrong character would compile and run; the setting would most likely just read back as its default.

I want each repeated fragment to exist once, as a private constant with a name that says which group it serves. MESSAGE_CHECKBOX_SUFFIX and PRIVACY_CHECKBOX_SUFFIX sit next to each other under a comment that states the case difference, and the quiet-hours fields combine START_TIME_PREFIX or END_TIME_PREFIX with HOUR_SUFFIX or MINUTE_SUFFIX. Each field then shows only what is particular to it, and the shared part cannot drift between neighbours.

The tempting further step is to settle on one spelling and have a single checkbox suffix. I rule that out, because it would rename half of those keys and orphan whatever is saved under them. A small method that assembles a key from a base name is another possibility, but it adds a call where plain concatenation reads just as well. Concatenating literals with static final strings is also still a constant expression in Java, so the compiler folds it and each field is initialised with one finished string, as it is now. There is no initialisation order to worry about either.

One key fits neither group: notDisturbModelCheckbox is "not_disturb_model_checkbox_Boolean", with a small c and a capital B. Forcing it onto either constant would alter the stored text, and a third constant with a single user would remove no duplication. I leave it as a full literal and put a short comment above it, so that nobody later tidies it into the message suffix. The warning about stored text also needs to say that it covers the shared constants, since altering one of them now moves several keys at once. That wider reach is a real cost of sharing, and the comment is where it belongs.

Two values show that nothing moves. Today recevierNewMsgNotion is the literal "Recevier_New_Msg_Notion_Checkbox_Boolean"; afterwards it is "Recevier_New_Msg_Notion" followed by "_Checkbox_Boolean", which gives the same text, unusual spelling included. Likewise endTimeMinute is "end_time_minute" today and becomes "end_time" plus "_minute", again the same. The underscore always belongs to the suffix and never to the base, which is the detail most likely to go wrong, through a doubled or missing underscore.

Callers should notice nothing. The public fields keep their names, type and modifiers, and the new constants are private. SettingManager, for instance, passes cameraAutoFocusTime from the shared instance to the PreUtils integer getter and setter, and that key has no part in this. One drawback is that searching the source for a complete key such as "need_verify_checkbox_boolean" no longer finds its definition; searching for the base "need_verify" still does, and I think that is an acceptable trade for having each ending written once.

A test for this should compare fields with complete literals and not rebuild the expected text from the same fragments, because otherwise a wrong suffix would pass. It should cover the four message checkbox keys, the four privacy keys, the four quiet-hours keys and the mixed-case not-disturb key, thirteen exact comparisons in all. The not-disturb one matters most for the future, since it is the key that a later cleanup is most likely to normalise by mistake.

@@ -9,31 +9,47 @@
  * 设置文件
  */
 public class SettingKeys {
+    /**
+     * Endings shared by the checkbox keys. The message and privacy groups differ only in letter
+     * case, and that case is part of the stored key text, so the two must not be merged.
+     */
+    private static final String MESSAGE_CHECKBOX_SUFFIX = "_Checkbox_Boolean";
+    private static final String PRIVACY_CHECKBOX_SUFFIX = "_checkbox_boolean";
+    /**
+     * Parts of the quiet-hours keys: one prefix per end of the window, one suffix per time unit.
+     */
+    private static final String START_TIME_PREFIX = "start_time";
+    private static final String END_TIME_PREFIX = "end_time";
+    private static final String HOUR_SUFFIX = "_hour";
+    private static final String MINUTE_SUFFIX = "_minute";
+
     // 1. message
     public String settingsMessageAudio = "settings_message_audio";
     /**
      * The _Boolean and _boolean suffixes are part of the stored key text. Changing any value here
-     * makes data saved under the old key unreachable.
+     * makes data saved under the old key unreachable. The same holds for the shared prefix and
+     * suffix constants, where one change affects several keys.
      */
-    public String recevierNewMsgNotion = "Recevier_New_Msg_Notion_Checkbox_Boolean";
-    public String soundNotionCheckbox = "Sound_Notion_Checkbox_Boolean";
-    public String vibrationNotionCheckbox = "Vibration_Notion_Checkbox_Boolean";
-    public String friendDycCheckbox = "Friend_Dyc_Checkbox_Boolean";
+    public String recevierNewMsgNotion = "Recevier_New_Msg_Notion" + MESSAGE_CHECKBOX_SUFFIX;
+    public String soundNotionCheckbox = "Sound_Notion" + MESSAGE_CHECKBOX_SUFFIX;
+    public String vibrationNotionCheckbox = "Vibration_Notion" + MESSAGE_CHECKBOX_SUFFIX;
+    public String friendDycCheckbox = "Friend_Dyc" + MESSAGE_CHECKBOX_SUFFIX;
+    // Mixed case: matches neither shared checkbox suffix, so it is written out in full.
     public String notDisturbModelCheckbox = "not_disturb_model_checkbox_Boolean";
     /**
      * The quiet-hours window is stored as four separate keys: start hour, start minute, end hour
      * and end minute.
      */
-    public String startTimeHour = "start_time_hour";
-    public String startTimeMinute = "start_time_minute";
-    public String endTimeHour = "end_time_hour";
-    public String endTimeMinute = "end_time_minute";
+    public String startTimeHour = START_TIME_PREFIX + HOUR_SUFFIX;
+    public String startTimeMinute = START_TIME_PREFIX + MINUTE_SUFFIX;
+    public String endTimeHour = END_TIME_PREFIX + HOUR_SUFFIX;
+    public String endTimeMinute = END_TIME_PREFIX + MINUTE_SUFFIX;
 
     // 2.privacy
-    public String needVerifyCheckbox = "need_verify_checkbox_boolean";
-    public String privateBlacklistCheckbox = "private_blacklist_checkbox_boolean";
-    public String needAccountSearchCheckbox = "need_account_search_checkbox_boolean";
-    public String needMailSearchCheckbox = "need_mail_search_checkbox_boolean";
+    public String needVerifyCheckbox = "need_verify" + PRIVACY_CHECKBOX_SUFFIX;
+    public String privateBlacklistCheckbox = "private_blacklist" + PRIVACY_CHECKBOX_SUFFIX;
+    public String needAccountSearchCheckbox = "need_account_search" + PRIVACY_CHECKBOX_SUFFIX;
+    public String needMailSearchCheckbox = "need_mail_search" + PRIVACY_CHECKBOX_SUFFIX;
 
     //3.frienddyc
     public String networkOfFriendDycUpdata = "network_of_friend_dyc_updata";
